The substitute parts register accepts pairings that mean nothing. A part can be registered as its own replacement, either code can be blank, and a stray leading space lets the same pairing in a second time. A code longer than its column is also handed on as it is. Saving such a pairing should fail with a clear message, and spaces around the codes should not be stored. These rules apply to inserts and to updates of enabled rows. Updating a row to disabled, or while it stays disabled, must still work and leave its codes alone, so old faulty rows can be retired.

The entity describes a register in which RePartCode_ stands as a substitute for PartCode_. The insert hook calls super and then goes straight on to the company, the creator and the times. The update hook calls super and then refreshes the updater user and date. Neither looks at the two codes, so whatever the caller puts there goes on towards the table.

The unique index does less than it seems to. The comment above PartCode_ says that "A replaced by B" and "B replaced by A" are two distinct rows, which is right, but the index only asks whether the same pair already exists. A row saying that A replaces A is unique the first time it is saved, so the index has no reason to object. The not-null setting on both columns does not help with an empty string either, because an empty string is not null.

Spaces make this worse. With PartCode_ " A100" and RePartCode_ "B200", the present hooks keep the leading space, and the index sees a different value from "A100". The register then holds the same pairing twice, and a lookup by the clean code probably finds only one of the two rows. Trailing spaces depend on the collation of the column, so I do not want to rely on the database for those.

The remaining gap is length. Both columns are declared with a length of 18. What happens to a code of 19 characters is up to the server: a strict one refuses the statement, a lenient one cuts the value. A cut code is the dangerous case here, because the first 18 characters can be the code of another part, or even the very part that is being replaced. A rule against self-replacement is only sound if the values it compares are the values that end up stored, so length belongs to the same check.

The hooks are the right place. They already settle column values before a row is written, as the company and audit assignments show, and both ways of saving go through them. The obvious alternative is to put the rule in the setters, but a setter sees only one code at a time. A caller that swaps the two codes on an existing entity would pass through a moment in which both are equal, and a check there would refuse a perfectly good final state. Cleaning in the setters would also make the getters return something other than what was just set, long before anything is saved.

On insert I run the check right after super and before the company and audit fields are filled. A refused row then gets none of those values from this hook. The disabled flag makes no difference on insert: a new pairing of a part with itself is useless even when it is switched off, and nobody needs to create one.

Update needs more care, because the table may already contain faulty rows. If every update were checked, somebody who opens an old row with "A100" on both sides could not set Disable_ to true, and switching a pairing off without deleting it is exactly what that flag is for. So the update hook skips the check when the flag is true. A flag of null counts as not disabled, and such a row is checked. Enabling a faulty row again goes through the check and fails, which is what I want.

Skipping the check for a disabled row also has to mean leaving its codes alone. Suppose both " A100" and "A100" are registered with "B200". If the hook cleaned the first row while it was being disabled, the result would collide with the second one on the unique index, and the duplicate could not be retired. For an enabled row the cleaning does apply, so editing only the remark of such a duplicate now runs into the index. I accept that, since the row really is a second copy and disabling it remains open.

For cleaning, String.trim is not quite enough. It removes the ordinary space and control characters but leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space that comes along with pasted text. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar recognises. Spaces inside a code stay, because I cannot tell whether they are meant. A null code is treated as empty, so both give the same message.

Two inputs show the difference. An insert with PartCode_ "A100" and RePartCode_ "A100 " passes through the present hook with both values untouched. With the check, both become "A100", the comparison succeeds, and the save stops with the message 商品编号 A100 不能用自身替换. An insert with " A100" and "B200" goes on with the leading space today; afterwards the entity holds "A100" and "B200", and a second attempt at that pairing meets the unique index as intended.

The length is measured after cleaning, so an 18 character code followed by a space is accepted as the 18 characters it really is. I count code points instead of Java chars, because the column length is in characters and the check should not refuse something that the column can hold. The number 18 now matters in three spots, so I give it a name next to Table and let both column annotations read it. The mapped length stays 18.

The comparison is exact. Whether "a100" and "A100" are one part depends on the collation and on how part codes are managed elsewhere, and guessing wrong would refuse a valid pairing. For the failure itself I use IllegalArgumentException: the hooks declare no checked exception, and the value really is a bad argument. The messages are in Chinese like the column titles and name the column concerned. How the screens present an unchecked exception from a save still has to be checked.

The two cleaned values are written back only after everything has passed. A caller that catches the failure still finds in the entity what was entered and can show it again. Several comments also have to follow: the one on the update hook says that only the updater pair changes there, which stops being true for the codes, and the header should tell callers what the hooks now do with the codes they supply.

Tests should call the two hooks with a handle and look at the entity. On insert they should pin equal codes, codes equal apart from ordinary or full-width spaces, null and blank on either side, 18 against 19 characters, and the fact that a refused entity keeps its codes. On update they should pin that a faulty row passes unchanged with the flag true and is refused with it false or null. A reversed pair, "B200" replaced by "A100", must remain acceptable.

@@ -4,7 +4,10 @@
  * and replacement allows each pairing once, while one part may still have several replacements.
  * Insert and update hooks own the company and audit columns: insert fills company, creator and
  * updater from the handle and the clock, and update refreshes only the updater pair. Callers
- * therefore supply the part codes, the remark and the flag.
+ * therefore supply the part codes, the remark and the flag. The hooks also strip the spaces around
+ * both codes and refuse a pairing in which a code is missing, is too long for its column, or names
+ * the same part as the other one. An update that saves the row as disabled skips all of this, so
+ * that a faulty pairing from earlier days can still be switched off.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -38,6 +41,8 @@
     // The @Table annotation reads this constant, so changing it renames the mapped table for this
     // entity.
     public final static String Table = "t_part_replace";
+    // Length of both part code columns, read by their annotations and by the check in the hooks.
+    public final static int CodeLength = 18;
     // 主键
     @Id
     // 自增主键
@@ -48,16 +53,20 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
     // Together with RePartCode_ this forms an ordered pair: "A replaced by B" and "B replaced by
-    // A" are two distinct rows under the unique index.
-    @Column(name = "商品编号", length = 18, nullable = false)
+    // A" are two distinct rows under the unique index. The index takes the codes as they are stored,
+    // so the hooks strip surrounding spaces; a leading space would let the same pairing in twice.
+    @Column(name = "商品编号", length = CodeLength, nullable = false)
     private String PartCode_;
-    @Column(name = "替换商品编号", length = 18, nullable = false)
+    // Must differ from PartCode_, which the unique index cannot ensure: "A replaced by A" is unique
+    // too.
+    @Column(name = "替换商品编号", length = CodeLength, nullable = false)
     private String RePartCode_;
     @Column(name = "备注", length = 100, nullable = true)
     private String Remark_;
     // The column default is the MySQL bit literal b'0' (false), so a row that leaves the column to
     // its default starts enabled. Setting it to true switches the pairing off without deleting the
-    // row.
+    // row. An update that saves true here leaves the codes unchecked and unchanged; switching the
+    // pairing on again checks them.
     @Column(name = "停用否(true已停用false未停用)", length = 1, nullable = false)
     @Describe(def = "b'0'")
     private Boolean Disable_;
@@ -72,10 +81,12 @@
 
     // Overwrites the company, creator and updater fields after super, so any caller values there
     // are replaced. On a new row the creator and updater users are equal, and the two times come
-    // from separate Datetime instances.
+    // from separate Datetime instances. The pairing is checked before that, whatever the disabled
+    // flag says, so a refused row gets none of these values.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkPairing();
         setCorpNo_(handle.getCorpNo());
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
@@ -83,10 +94,15 @@
         setUpdateDate_(new Datetime());
     }
 
-    // Only the updater pair changes here, which keeps the original creator and creation time.
+    // Of the audit columns only the updater pair changes here, which keeps the original creator and
+    // creation time. A disabled row skips the check and keeps its codes: a faulty pairing must remain
+    // possible to switch off, and stripping its codes could collide with a clean copy of the row.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        if (!Boolean.TRUE.equals(getDisable_())) {
+            checkPairing();
+        }
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
@@ -171,4 +187,55 @@
         AppDate_ = appDate_;
     }
 
+    // Settles both codes before the row is written. They are set only after every check has passed,
+    // so a refused entity still holds what the caller entered.
+    private void checkPairing() {
+        String partCode = checkCode("商品编号", getPartCode_());
+        String rePartCode = checkCode("替换商品编号", getRePartCode_());
+        // The comparison is exact: codes that differ only in letter case count as two parts.
+        if (partCode.equals(rePartCode)) {
+            throw new IllegalArgumentException(String.format("商品编号 %s 不能用自身替换", partCode));
+        }
+        setPartCode_(partCode);
+        setRePartCode_(rePartCode);
+    }
+
+    // Returns the code without surrounding spaces. The length is taken after stripping and in code
+    // points, because the column counts characters. A longer code could be cut by the server and
+    // would then name another part.
+    private static String checkCode(String title, String code) {
+        String result = stripSpaces(code);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s不能为空", title));
+        }
+        if (result.codePointCount(0, result.length()) > CodeLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s %s 的长度不能超过 %d 位", title, result, CodeLength));
+        }
+        return result;
+    }
+
+    // String.trim would leave the full-width space of Chinese input methods and the no-break space
+    // of pasted text in place. Spaces inside the code are kept, and null becomes an empty string.
+    private static String stripSpaces(String code) {
+        if (code == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = code.length();
+        while (begin < end && isSpace(code.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(begin, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+    // and line breaks.
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
 }
